The file check endpoint does not handle degenerate requests. A part sent without a file name, or with a name that ends in a separator such as "dir/", still reaches file storage with a null or empty name. A null name can escape as an unhandled error instead of the usual 200 answer. Empty uploads are stored and analysed as if they held data. A type with stray blanks around it, or a blank type, is treated as an unknown type. Such requests should be refused up front with result false and ERROR, and padding around the type should be ignored.

Today checkFiles takes the client's original file name for each part, reduces it to a base name with baseName, and passes that to fileManager.createSourceFile and createTargetFile. It then calls transferTo on both parts and hands the stored files to analysisService.analyzeFiles. Any input problem is left to surface as an exception from one of those calls. That only works for the four exception types listed in the catch.

There are three gaps. The first is the file name. getOriginalFilename can return null when a part carries no file name at all. baseName passes null straight through, and FileManager then gets null. That probably ends in a NullPointerException, which the catch does not list, so the request would not get the 200 answer the controller is meant to give. A name such as "reports/" gives lastIndexOf 7, and substring(8) is the empty string, so FileManager is asked to create a file with no name. What that does depends on FileManager and still has to be checked, but it cannot be anything useful.

The second gap is content. An empty part passes MultipartFile.isEmpty() without being looked at. It is written to disk and analysed, and the outcome depends on how the analysers react to zero bytes. It may be a DbfException or some other failure, or possibly an answer of equal.

The third gap is the type. Only double quotes are stripped from it. With " XML " the string that reaches TypeOfAnalysis.getTypeOfAnalysis is " XML ", which is probably rejected as unknown. A blank type reaches the same lookup and probably fails with whatever message the enum lookup produces.

I want to validate all of this before anything touches the disk. The resolved base names and the cleaned type are computed once, up front, in sourceName, targetName and typeName. typeName is the type with quotes removed and then trimmed. A small static helper, checkUpload, takes the part name, the MultipartFile, its base name and the shared errors list. It adds one message if the name is null or blank after trimming, and another if the file is empty. The type gets one check of its own: if typeName is empty, "Parameter type is empty" is added. If the list is non-empty after these checks, the method returns straight away with a CheckerResponse built from errors. The try block then uses the precomputed names and typeName, so the values that were checked are exactly the values that are used.

I could throw IllegalArgumentException from the checks instead and let the existing catch handle them. But a catch that adds e.getMessage() stops at the first problem. Collecting the problems lets one response report every problem with the request, and it keeps validation visibly apart from storage and analysis failures. The cost is building the response in two places. To avoid copying the header-and-body expression, I move it into a toResponse helper. Both the early return and the normal path call it, so the header stays the text of isFilesEqual and the body stays the matching ResultOfAnalysis code, exactly as now. The comment describing that format moves along with the expression.

I keep baseName itself unchanged. Its contract, that the last slash or backslash wins and a name without separators comes back whole, is still right. I only extend its comment to say that a trailing separator yields an empty string, since the new check relies on that. I do not try to repair such a name, for example by taking the previous path segment. Guessing a name the client did not send seems worse than refusing the request.

Several comments also need mending. The one above the errors list claimed a failure always leaves exactly one message. That stays true for the catch path, but a rejected request can now carry two or more, so the comment now says so. The remark about quotes moves next to the computation of typeName and now mentions blanks as well. The file header gains the point that an unusable request is answered with status 200 too. I also leave an unchanged detail alone: the messages live in the CheckerResponse, which this method does not put into the HTTP body. I am not changing what goes on the wire, only which requests reach FileManager and AnalysisService.

Two examples. A source part named "reports/" with a valid target and type "XML" currently calls createSourceFile(""). With the new code errors becomes ["Parameter sourceFile has no file name"], nothing is stored, and the answer is header result: false with the ERROR code as body. A type of "\" XML \"" currently becomes " XML " and probably fails the lookup. Now it becomes "XML" and the analysis runs. A request with both parts empty and type "" now collects three messages in one pass.

Some edge cases need attention. A name made only of spaces counts as missing, because I check trim().isEmpty(), which also avoids depending on a newer String API. The type parameter is still required by RequestParam, so type itself is never null and calling replace on it is safe. Two empty files are now refused rather than compared. That is a visible behaviour change, but comparing two empty uploads is not a meaningful check of two exports. The initial checkerResponse local is still assigned in the try, so the catch and the normal path behave as before.

Tests should cover several cases: a part with a null original file name, one named "dir/", and one with a name but zero bytes. For each, the answer must be 200 with result false and ERROR, and FileManager and AnalysisService must never be invoked. A padded or quoted type must reach getTypeOfAnalysis as the bare name. A blank type must be refused before storage. A request with several problems must produce all of their messages in the errors list. The ordinary happy path must still produce result true and the OK code.

@@ -1,8 +1,8 @@
 /*
  * Accepts two uploaded files and an analysis type over HTTP, saves both through FileManager and
- * hands them to AnalysisService for comparison. Every outcome, including a failure in storing or
- * analysing, is answered with status 200. A result header carries true or false, and the body
- * carries OK or ERROR.
+ * hands them to AnalysisService for comparison. Every outcome, including an unusable request or a
+ * failure in storing or analysing, is answered with status 200. A result header carries true or
+ * false, and the body carries OK or ERROR.
  */
 package ru.solnetra.controller;
 
@@ -57,34 +57,48 @@
         @RequestParam("sourceFile") MultipartFile sourceFile,
         @RequestParam("targetFile") MultipartFile targetFile,
         @RequestParam("type") String type) {
-        // The catch block reuses this same list, so a failure yields a response whose errors list
-        // holds one message and whose isFilesEqual is false.
+        // Problems with the request itself are all collected into this list, so a rejected request
+        // may carry several messages. The catch block reuses the same list, so a failure in storing
+        // or analysing yields a response whose errors list holds one message. Either way
+        // isFilesEqual is false.
         List<String> errors = new ArrayList<>();
         CheckerResponse checkerResponse = new CheckerResponse(errors);
         log.info("Checking files: " + sourceFile.getOriginalFilename());
+
+        // Only the base name of the client-supplied file name reaches FileManager, so any path
+        // parts sent by the client are dropped. Quotes and surrounding blanks are stripped from the
+        // type, so "\"XML\"" and " XML " resolve like XML.
+        String sourceName = baseName(sourceFile.getOriginalFilename());
+        String targetName = baseName(targetFile.getOriginalFilename());
+        String typeName = type.replace("\"", "").trim();
+
+        // A part without a usable file name or without content, or a blank type, is refused before
+        // anything is stored or analysed.
+        checkUpload("sourceFile", sourceFile, sourceName, errors);
+        checkUpload("targetFile", targetFile, targetName, errors);
+        if (typeName.isEmpty()) {
+            errors.add("Parameter type is empty");
+        }
+        if (!errors.isEmpty()) {
+            return toResponse(new CheckerResponse(errors));
+        }
+
         try {
-            // Only the base name of the client-supplied file name reaches FileManager, so any path
-            // parts sent by the client are dropped.
-            File source = fileManager.createSourceFile(baseName(sourceFile.getOriginalFilename()));
-            File target = fileManager.createTargetFile(baseName(targetFile.getOriginalFilename()));
+            File source = fileManager.createSourceFile(sourceName);
+            File target = fileManager.createTargetFile(targetName);
 
             sourceFile.transferTo(source);
             targetFile.transferTo(target);
 
-            // Quotes are stripped from the type, so "\"XML\"" resolves like XML; an unknown type
-            // throws IllegalArgumentException, and a type that does not fit the files
-            // IllegalStateException: both answer ERROR.
-            checkerResponse = analysisService.analyzeFiles(source, target, TypeOfAnalysis.getTypeOfAnalysis(type.replace("\"", "")));
+            // An unknown type throws IllegalArgumentException, and a type that does not fit the
+            // files IllegalStateException: both answer ERROR.
+            checkerResponse = analysisService.analyzeFiles(source, target, TypeOfAnalysis.getTypeOfAnalysis(typeName));
         } catch (IOException | DbfException | IllegalStateException | IllegalArgumentException e) {
             errors.add(e.getMessage());
             checkerResponse = new CheckerResponse(errors);
         }
 
-        // The header is the text of the Boolean, for example result: false, and the body is the
-        // matching ResultOfAnalysis code.
-        return ResponseEntity.ok()
-            .header("result", checkerResponse.isFilesEqual().toString())
-            .body((checkerResponse.isFilesEqual() ? ResultOfAnalysis.OK : ResultOfAnalysis.ERROR).getCode());
+        return toResponse(checkerResponse);
     }
 
     private static String baseName(String filename) {
@@ -92,8 +106,26 @@
             return null;
         }
         // The last slash or backslash wins. For "a/b\c.xml", idx is 3 and the result is "c.xml". A
-        // name with neither separator gives -1 and returns the whole string.
+        // name with neither separator gives -1 and returns the whole string. A name ending in a
+        // separator, such as "dir/", gives an empty string.
         int idx = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
         return filename.substring(idx + 1);
     }
+
+    private static void checkUpload(String part, MultipartFile file, String name, List<String> errors) {
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("Parameter " + part + " has no file name");
+        }
+        if (file.isEmpty()) {
+            errors.add("Parameter " + part + " is empty");
+        }
+    }
+
+    private static ResponseEntity<String> toResponse(CheckerResponse checkerResponse) {
+        // The header is the text of the Boolean, for example result: false, and the body is the
+        // matching ResultOfAnalysis code.
+        return ResponseEntity.ok()
+            .header("result", checkerResponse.isFilesEqual().toString())
+            .body((checkerResponse.isFilesEqual() ? ResultOfAnalysis.OK : ResultOfAnalysis.ERROR).getCode());
+    }
 }
